The duplicate form always opens with no group selected, even when it is reached with a groupid parameter that already names the group to copy. Users then have to pick the group again by hand. The form should open with that group preselected, and a malformed groupid should be ignored.

Today `selected` starts with ID -1, and only the save branch ever changes it, by parsing `groupid`. On a plain display of the form, without `save`, the `groupid` parameter is never read. The JSP therefore always receives -1 and shows no selection, even when the caller already knows which group is meant. The comment above `setID(-1)` says the same thing: -1 is what the form gets when it is shown without a save. Being able to link straight to the copy of a given group is a natural next step for this screen.

I handle this just before the group list is prepared, and only when `save` is absent. At that point the cancel branch has already returned, and the save branch keeps its own parsing, so its behaviour does not change. I could have moved the parse above the save check and shared it. But the save path deliberately lets a bad `groupid` throw `NumberFormatException`, while a display link should never break the page. A separate lenient parse for the display case keeps those two policies apart. It catches `NumberFormatException`, trims the value, and falls back to -1.

Some examples. A display request with `groupid=12` gives `selected` ID -1 today and 12 afterwards. A display request with `groupid=abc` gives -1 in both cases, with no exception. A display request with no `groupid` behaves exactly as before. A save request with `groupid=12` is untouched, and on validation errors it still redisplays with 12 selected. The `name` attribute stays "" on a plain display. If an ID is given that is not in the user's list, the JSP probably finds no matching option and shows no selection, just as it does for -1. That still has to be checked against the page.

The comment on the -1 initialisation has to be corrected, because it would otherwise be false. A test should pin down four cases: a display with a numeric `groupid` sets `selected` to that ID; a display with a non-numeric value yields -1 without throwing; a display without the parameter yields -1; and a save with a missing `groupid` still throws as before.

@@ -52,7 +52,7 @@
 		String name = "";
 		ServerGroup selected = new ServerGroup();
 		// -1 marks "no group selected" and is what the form receives when it is shown without a
-		// save.
+		// save, unless a groupid parameter names the group to preselect.
 		selected.setID(-1);
 
 		// the cancel button returns to the management screen
@@ -128,6 +128,19 @@
 			}
 		}
 
+		// a plain display may name the group to copy, so the form opens with it selected;
+		// a malformed groupid is ignored here instead of failing the page
+		if (request.getParameter("save") == null) {
+			String groupParam = request.getParameter("groupid");
+			if (groupParam != null) {
+				try {
+					selected.setID(Integer.parseInt(groupParam.trim()));
+				} catch (NumberFormatException e) {
+					selected.setID(-1);
+				}
+			}
+		}
+
 		// prepare the list of groups for the JSP
 		HttpSession session = request.getSession();
 		LoginSession loginSession = (LoginSession) session.getAttribute("loginSession");
